The three list rules in MarquageTunnel (apresReglage, ajouter and marque) are harder to read than they need to be: parameters go by two names, the mark count makes a needless extra copy, and a comment names a trimming step that isn't there. Make them read plainly, with identical results and failures.

Each of these rules is a one-line decision, but each starts by copying its parameter into a second local: gardesPrec2, titre2, garde2. None of those locals is ever reassigned or diverges from the parameter, so a reader has to check that the two names mean the same thing before trusting the return expression. marque also builds a set, copies it into a list, and then only asks that list for its size. In ajouter, the comment credits the trimming to keepAtMost, while the call underneath is takeLast.

I use the parameters directly and keep every getClass() call. Those calls look idle, but they make a null argument fail at the top of the method. Without them, apresReglage with a null list and grandesMarques true would quietly return the empty list. In ajouter the list is still checked before the title, so when both are null the list still fails first. I could swap them for Objects.requireNonNull, but that would be a change of idiom rather than a simplification, so I leave it.

For marque, the set already holds the distinct titles, so its own size is the answer. toMutableSet probably returns an ordinary java.util.Set, which the compiler will confirm. With ["a","a"], the present code makes a one-element set, then a one-element list, and compares 1 with the threshold; the new code compares the set's 1 directly and still answers false. With ["a","b"] both reach 2 and answer true.

In ajouter, adding "i" to the eight titles "a" to "h" gives "b" to "i" before and after, and adding "a" to that same list returns the very same instance. Signatures stay put, so the caller that passes true to apresReglage still gets the empty list. Tests should pin the instance identity for a repeated title and for grandesMarques false, the cap of 8, the two marque cases above, and the NullPointerException for a null list even when grandesMarques is true.

@@ -35,34 +35,30 @@
      * Après un réglage qui le demande, la liste repart vide.
      */
     public final List<String> apresReglage(List<String> gardesPrec, boolean grandesMarques) {
-        final List<String> gardesPrec2 = gardesPrec;
-        gardesPrec2.getClass();
+        gardesPrec.getClass();
         // When grandesMarques is false, the same list instance comes back unchanged.
-        return grandesMarques ? EmptyList.INSTANCE : gardesPrec2;
+        return grandesMarques ? EmptyList.INSTANCE : gardesPrec;
     }
 
     /**
      * Ajoute un titre qui n'y est pas encore, en gardant au plus {@link #MAXI_GARDES} entrées.
      */
     public final List<String> ajouter(List<String> gardesPrec, String titre) {
-        final List<String> gardesPrec2 = gardesPrec;
-        gardesPrec2.getClass();
-        final String titre2 = titre;
-        titre2.getClass();
+        gardesPrec.getClass();
+        titre.getClass();
         // A title already present returns the same list, so a repeated title never pushes out
-        // older ones; otherwise the title is appended and keepAtMost trims the result to 8
+        // older ones; otherwise the title is appended and takeLast trims the result to 8
         // entries.
-        return gardesPrec2.contains(titre2) ? gardesPrec2
+        return gardesPrec.contains(titre) ? gardesPrec
                 : CollectionUtils.takeLast(MAXI_GARDES,
-                CollectionUtils.plus(gardesPrec2, titre2));
+                CollectionUtils.plus(gardesPrec, titre));
     }
 
     public final boolean marque(List<String> garde) {
-        final List<String> garde2 = garde;
-        garde2.getClass();
+        garde.getClass();
         // Duplicates are removed before counting, so ["a","a"] counts 1 and is not marked, while
         // ["a","b"] counts 2 and is.
-        return CollectionUtils.toList(CollectionUtils.toMutableSet(garde2)).size() >= TITRES_POUR_MARQUER;
+        return CollectionUtils.toMutableSet(garde).size() >= TITRES_POUR_MARQUER;
     }
 
     /**
